The lock-model picker shows every model the server returns, and with a long list there is no way to narrow it down to the model a user is looking for. The adapter should accept a search text and show only the models whose name contains it, ignoring case. The "can't find my model" row must always stay visible, so the user can still pick it. Taps must keep reporting the model's index in the list the screen passed in, so existing click handling picks the right model while rows are hidden. With no search text, behaviour must stay exactly as it is today.

Today the adapter keeps one list, mList. addList clears it, copies the caller's list in and calls notifyDataSetChanged. getItemCount returns mList.size(). onBindViewHolder reads mList.get(position) and binds it. Every model the screen hands over becomes a row, in the order given. There is no notion of a subset. A user who knows the name of their lock has to scroll through every model to find it.

Both screens that use this adapter build their own mList, pass it to addList and get tap callbacks through OnClickListener.onClick(position). Those handlers probably index back into their own list with that position. Since the adapter copies the caller's list one to one, the row position and the index in the caller's list are the same thing today. Any filtering breaks that equality, so the click contract is the real constraint on this feature.

One tempting approach is to have setFilter rebuild mList as the filtered subset of a second, full copy. That would keep onBindViewHolder and getItemCount untouched. But onClick(position) would then report a position in the filtered subset. A caller indexing its own full list would open the wrong model. I would rather keep mList as the complete copy and add a second list, mVisible, holding the indices into mList of the rows currently shown. getItemCount returns mVisible.size(). onBindViewHolder translates the adapter position into listPosition through mVisible.get(position), binds mList.get(listPosition), and the tap sends listPosition. Callers keep receiving an index into the list they passed in, with or without a filter.

The filter itself is a small matches method. With an empty query every bean matches. A bean whose getPicture() is null is the unknown-model entry, the same test onBindViewHolder already uses to choose its branch, and it always matches. That row's label is a fixed string rather than bean.getName(), so its name says nothing about the user's search. It is also the row a user needs exactly when the search finds nothing. Every other bean matches when its getName() is non-null and its lower-cased form contains the lower-cased query. getName() is probably a String, since its result goes straight into setText and is used as text elsewhere in the program. The null check costs nothing and avoids a crash on a model sent without a name.

Case folding uses Locale.getDefault() on both sides, so the query and the names are folded the same way. That needs a java.util.Locale import. Chinese names are unaffected by lower-casing, and Latin model codes such as "X1" match whether the user types "x1" or "X1".

The new public entry point is setFilter(String query). It treats null as no filter and trims the text, so a stray space in a search box does not hide everything. It keeps the trimmed text as typed in mFilterText and the folded form in mQuery. It then recomputes mVisible and calls notifyDataSetChanged. A getFilter() returns the trimmed text, so a screen that recreates itself can put the same text back into its search field. Both are plain additions that existing callers never need to touch.

addList has to apply the current filter as well. Otherwise a refreshed list from the server would show stale indices or a wrong count. I call applyFilter in the non-null branch, between addAll and notifyDataSetChanged, and extend its comment to say the filter is reapplied. A filter set before the first addList therefore takes effect when the data arrives. The null branch is unreachable after construction, as its comment already says, so I leave it alone. The constructor initialises mVisible to an empty list and both query fields to "". A fresh adapter has no filter and no rows, as before.

Take a list of three beans: index 0 named "Smart X1" with a picture, index 1 named "Door Y2" with a picture, and index 2 the unknown entry with a null picture. Under the present lines getItemCount is 3, the rows show "Smart X1", "Door Y2" and the fixed unknown label, and tapping the second row sends 1. With the new lines and no filter, mVisible is 0, 1, 2. Everything is identical, including the tap sending 1.

Now call setFilter(" y2 ") on the same list. The text is trimmed to "y2" and folded to "y2". "smart x1" does not contain it, "door y2" does, and the unknown entry always stays, so mVisible becomes 1, 2. getItemCount is 2. Row 0 shows "Door Y2", and tapping it sends 1, the same index the caller would get today for that model. Row 1 shows the unknown label and sends 2. A query of "zz" leaves only index 2, so the user still sees the fallback row instead of a blank list.

The Glide preload of the guide image at the end of onBindViewHolder uses the bound bean, which is now mList.get(listPosition). It therefore still preloads the guide for the model actually shown in that row. Hidden models are not preloaded until they become visible, which is fine, since preloading is only an optimisation for a screen the user reaches from a visible row. The image options, the unknown-row branch and the add icon are untouched.

The click listener still captures the index at bind time, as it did before. Because every change to the visible set goes through notifyDataSetChanged, all rows are rebound and their captured listPosition is refreshed together with the position they sit at. listPosition is declared final, so the anonymous listener can capture it in the same style as the existing code.

The file's header comment says a tap sends the row position. That becomes inaccurate, so I rewrite that sentence. It now says an optional name filter narrows the rows, the unknown row always stays, and the tap sends the index in the list given to addList, which equals the row position when no filter is set. The comment on the click handler changes the same way.

A test should pin down that with no filter the item count equals the list size and each tap reports its own position. It should check that a filter hides non-matching models but never the null-picture row, and that matching ignores case and surrounding spaces. It should check that taps on filtered rows report indices into the full list, not row positions. It should check that a filter set before addList, or kept across a second addList, is applied to the new data. Finally, a bean with a null name should simply not match a non-empty query rather than throw.

@@ -3,7 +3,9 @@
  * all rows. A bean with a picture path shows the remote image and its name. A bean whose picture
  * is null is the unknown-model row, which shows a local image and a fixed label. Each bind also
  * preloads the model's first guide image into Glide's cache so a later screen can read it from
- * there. A tap sends the row position to the OnClickListener.
+ * there. An optional name filter narrows the rows shown; the unknown-model row always stays.
+ * A tap sends the bean's index in the list given to addList to the OnClickListener, which is
+ * the row position when no filter is set.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.qiujuer.genius.ui.Ui;
 
@@ -36,12 +39,20 @@
     private Context mContext;
     private List<RspLoadLockListBean.ListBean> mList;
     private OnClickListener mListener;
+    // Indices into mList of the rows currently shown, in list order.
+    private List<Integer> mVisible;
+    // Filter text as set (trimmed) and its lower-cased form; both empty when no filter is set.
+    private String mFilterText;
+    private String mQuery;
 
 
     public LockModelListAdapter(Context context, OnClickListener listener) {
         this.mContext = context;
         this.mList = new ArrayList<>();
         this.mListener = listener;
+        this.mVisible = new ArrayList<>();
+        this.mFilterText = "";
+        this.mQuery = "";
     }
 
     /**
@@ -50,15 +61,57 @@
      * @param list
      */
     public void addList(List<RspLoadLockListBean.ListBean> list) {
-        // mList is non-null after construction, so this always copies the given list in and
-        // redraws every row.
+        // mList is non-null after construction, so this always copies the given list in,
+        // reapplies the current filter and redraws every row.
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
             mList.clear();
             mList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the models whose name contains the given text, ignoring case and surrounding
+     * spaces. The unknown-model row is always shown. Null or blank text shows every row.
+     *
+     * @param query
+     */
+    public void setFilter(String query) {
+        mFilterText = query == null ? "" : query.trim();
+        mQuery = mFilterText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter text, trimmed; empty when no filter is set
+     */
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(RspLoadLockListBean.ListBean bean) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        // The unknown-model row always stays so the user can still pick it.
+        if (bean.getPicture() == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
@@ -73,7 +126,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RspLoadLockListBean.ListBean bean = mList.get(position);
+        // position counts shown rows; listPosition is the bean's index in the full list.
+        final int listPosition = mVisible.get(position);
+        RspLoadLockListBean.ListBean bean = mList.get(listPosition);
         // A null picture marks the unknown-model entry and picks the branch below.
         String picture = null;
         //已知型号
@@ -116,8 +171,9 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured at bind time.
-                mListener.onClick(position);
+                // Sends the full-list index captured at bind time, so it points into the list
+                // given to addList even while a filter hides rows.
+                mListener.onClick(listPosition);
             }
         });
 
@@ -139,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
 
